The password login screen does nothing to stop a second login while the first one is still running. The login button, the WeChat entry and the forgot-password link stay active through both requests, so repeated taps can send the same account several times and open the main screen more than once. A reply without a result code also leaves the waiting indicator up for good. While a login is in progress, the screen should accept no further attempts and should show that it is busy. When a login fails in any way, the screen should become usable again, so the user can correct the input or try WeChat.

A login on this screen is two chained requests. getLogin shows the waiting indicator and posts the account to "login". Its handler stores the session id and user id and calls getUserInfo. That handler hides the indicator and, only on c 0, opens the main screen and finishes. Between the first tap and the second reply, nothing on the form changes. The login button, login_wechat, login_password_btn and both edit texts all stay enabled. The only sign of activity is the indicator from showWaiting.

I see two consequences. First, a second tap on the login button while the first request is still out passes InputBoxCheck again and calls getLogin again. That sends a second "login" post and later a second "getuserinfo" post. Both can come back with c 0, and then IntentUtils.mainActivity runs twice and "登录成功！" is shown twice. Second, the WeChat path can collide with a password login. onResume starts a type 1 login whenever loginType is "wechat" and a code is present. It does not look at whether another login is already running.

There is also a plain gap in getLogin's handler. If the reply parses but has no "c" key, the outer if is skipped and no else branch follows it. hideWaiting is never called, so the indicator shown at the start stays up, with no request pending that could ever take it down. Every other failure path in that handler does hide it: the 404 branch, the c != 0 branch and the catch.

What I want is one explicit "login running" state. I will keep it in a boolean field and apply it through a single method that sets the enabled state of the controls and the label of the login button. I considered relying only on the waiting indicator. Whether showWaiting blocks touches depends on how OperateActivity draws it, and I would have to check that first. It also would not cover onResume, which is not a touch at all. I also considered an early return at the top of onClick. A disabled view does not deliver clicks, though, and disabling is also the visible signal the task asks for. So disabling the controls is the right mechanism, and the flag is kept mainly so onResume can consult it.

The setter disables login, login_wechat and login_password_btn, plus editText_phone and editText_password. The account and password in the form then stay the ones actually being sent, and the user cannot head into the find-password flow while a successful login is about to open the main screen over it. back_img stays enabled so the user can still leave. The login button shows "登录中..." while running and gets its original text back afterwards. To restore that text I record login.getText() in initView, right after the view is looked up. I do not hard-code a label here because the layout owns it.

The flag goes on in getLogin just before showWaiting. Both callers pass through there: the password button after InputBoxCheck accepts the input, and onResume for a WeChat code. Setting it there covers both. It goes off on every path where the login ends without reaching the main screen. In getLogin's handler these are the 404 branch, the c != 0 branch, the new branch for a reply without "c", and the catch. Each of these needs both hideWaiting and the reset. So I add a small loginFailed method that does both and use it in all four places, so no path can drift to doing only one of them.

In getUserInfo's handler, hideWaiting already runs first for every reply, so there only the reset is needed. It goes into the c 6 branch, the branch that shows des, a new else for a null Gson result, and the empty catch. The c 0 branch leaves the flag set on purpose. It opens the main screen and calls finish, and re-enabling the button during that transition would let a last tap start a third request from a dying activity.

onResume also respects the flag. loginType is still cleared first, exactly as now, so a WeChat attempt is still used at most once. When a login is already running, the code is not sent. It can only get into that state if wechat.login() never actually took the user away, so the screen kept the focus, and a password login was started meanwhile. Skipping the code leaves it in the WeChat helper untouched. getLogin clears it only after a successful login, as before, so this case changes nothing about how the code is stored. I also extend the comment above that block to say that a running login ends the attempt too.

Take a concrete case with the phone "13800000000" and the password "abc123". Today, two quick taps give two "login" posts with the MD5 of "abc123", two getUserInfo calls and, if both succeed, two launches of the main screen. With the change, the first tap disables the button and relabels it "登录中...", and the second tap is never delivered. If the server answers {"c":2,"des":"密码错误"}, both today and afterwards the indicator is hidden and the des text is shown. Afterwards the button also comes back enabled with its original label and the fields become editable again.

A second case is a reply like {"err":"busy"} from "login". Today the indicator stays on indefinitely and the user has only the back arrow. With the change, the new else branch calls loginFailed, so the indicator goes and the form is usable again. No toast is added there, because the reply carries no des to show and I do not want to invent a message the server did not send.

There are edge cases around the catch in getLogin. It wraps everything after getUserInfo() too, including setLoginType and setCode. If one of those threw after the "getuserinfo" post had gone out, loginFailed would unlock the form while that request is still pending. That mirrors what hideWaiting in the same catch already does today, so I am not changing the shape of that handler. A null msg.obj still throws before the 404 check, as the existing comment says, and that path now also unlocks through the catch. I adjust that comment to mention the unlock.

Nothing changes for callers. IntentUtils still starts the activity the same way. InputBoxCheck's instanceof check on the activity is unaffected, and getLogin and getUserInfo keep their signatures and requests. The JSON sent to "login" and "getuserinfo" is byte for byte the same, and no stored UserManager keys change. No new imports are needed: the method uses setEnabled and setText on the views the file already holds, and CharSequence is in java.lang.

A test should pin down several things. After a tap that passes validation, the login button is disabled and reads "登录中...". After a failing "login" reply, whether 404, c != 0 or without "c", the indicator is hidden and the button is enabled with its original text. A getuserinfo reply with c 6 or another non-zero c re-enables the form. A c 0 reply leaves the button disabled while the activity finishes. And onResume with loginType "wechat" and a non-empty code starts no request while a password login is running, but still clears loginType.

@@ -44,11 +44,19 @@
     private LinearLayout login_verification_layout;
     private LinearLayout login_password_layout;
     private TextView login_wechat;
+    /**
+     * True from the moment getLogin sends its request until the login fails or the screen
+     * finishes after a successful getUserInfo, so only one login can run at a time.
+     */
+    private boolean loginRunning = false;
+    /** The login button's label from the layout, restored when a running login ends. */
+    private CharSequence loginText;
 
     @Override
     protected void initView() {
         super.initView();
         login = getView(R.id.login);
+        loginText = login.getText();
         login_title = getView(R.id.login_title);
         login_title.setText("密码登录");
 
@@ -155,6 +163,7 @@
         }
 
         final String jsonData = data.toString();
+        setLoginRunning(true);
         showWaiting();
         HttpManager.getInstance().postString("login", jsonData, new Handler() {
             @Override
@@ -163,10 +172,10 @@
                 try {
                     String result = msg.obj.toString();
                     Log.i(result);
-                    // A 404 only hides the waiting indicator. msg.obj is read before this check,
-                    // so a null obj throws, and the catch hides the indicator instead.
+                    // A 404 hides the waiting indicator and unlocks the form. msg.obj is read
+                    // before this check, so a null obj throws, and the catch does both instead.
                     if (msg.what == 404) {
-                        hideWaiting();
+                        loginFailed();
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
@@ -196,13 +205,17 @@
                             App.getApp().getWechat().setCode("");
 
                         } else {
-                            hideWaiting();
+                            loginFailed();
                             String des = jsonObject.getString("des");
                             toast(des);
                         }
+                    } else {
+                        // A reply without a result code ends the attempt as well, so the
+                        // waiting indicator does not stay up with nothing left to hide it.
+                        loginFailed();
                     }
                 } catch (Exception e) {
-                    hideWaiting();
+                    loginFailed();
                     e.printStackTrace();
                 }
             }
@@ -256,12 +269,16 @@
                         } else if (userInfo.getC() == 6) {
                             toast("该账号在其它设备号登陆，请重新登陆");
                             UserManager.getUserManager().setLoginStatus(false);
-
+                            setLoginRunning(false);
                         } else {
                             toast(userInfo.getDes());
+                            setLoginRunning(false);
                         }
+                    } else {
+                        setLoginRunning(false);
                     }
                 } catch (Exception e) {
+                    setLoginRunning(false);
                 }
             }
         });
@@ -278,15 +295,40 @@
     public void onResume() {
         super.onResume();
         // loginType is cleared first, so a later resume without a new WeChat login does not log in
-        // again. A null or empty code just ends the attempt.
+        // again. A null or empty code just ends the attempt, and so does a login that is already
+        // running, so the code never starts a second login alongside it.
         if ("wechat".equals(loginType)) {
             loginType = "";
             final String code = App.getApp().getWechat().getCode();
-            if (code != null && !"".equals(code)) {
+            if (code != null && !"".equals(code) && !loginRunning) {
                 // A WeChat login sends the code as acc and the fixed string as pwd with type 1, so
                 // pwd goes unhashed. After a successful login, getLogin clears the stored code.
                 getLogin(code, "com.tordalio.live", 1);
             }
         }
     }
+
+    /**
+     * Marks a login as running or finished. While one runs, the login button, the WeChat entry,
+     * the forgot-password link and both inputs are disabled and the login button shows a busy
+     * label. The back arrow stays usable so the screen can still be left.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        login.setEnabled(!running);
+        login_wechat.setEnabled(!running);
+        login_password_btn.setEnabled(!running);
+        editText_phone.setEnabled(!running);
+        editText_password.setEnabled(!running);
+        login.setText(running ? "登录中..." : loginText);
+    }
+
+    /**
+     * Ends a login that failed before getUserInfo took over: hides the waiting indicator and
+     * unlocks the form so the input can be corrected or WeChat tried instead.
+     */
+    private void loginFailed() {
+        hideWaiting();
+        setLoginRunning(false);
+    }
 }
